The venue screen test leaves several paths unchecked. Only the third picture in the strip is known to open the viewer at its own index. The pull to refresh is tried just once, and nobody checks that the list still holds the same rows once the header closes, or that a second pull works. The comment adapter is checked only for an empty comment taking over a row that had text, not for text replacing text. The tests should cover these paths so that a slip in the strip's positions, a refresh that duplicates or sticks, or a stale comment text is caught.

The test class drives the venue screen without a login and checks three things. It checks the list and the screens its rows and buttons open. It checks that a pull to refresh opens and then closes the header. It checks that the comment adapter clears a reused row when the new comment is empty. Each check is narrow, and I want to widen each one along the same line rather than add a new concern.

In the first test the picture strip sits in row 1 of the list. The test clicks only `pictures.getChildAt(2)` and asserts that the started intent targets `CyberbarImageDetailActivity` with a `position` extra of 2. That one click cannot tell a correct click listener from one that always sends 2, or from one that is off by one only at the edges. Clicking every child the strip has laid out, and expecting child i to report position i, closes that gap. The strip has not been scrolled at that point, so child index and adapter position agree. I keep the existing index-2 check exactly as it is and run the loop after it. That way the first intent has already been taken off the queue, and the message and time-chooser checks that follow still find their own intents next.

The refresh test builds a `MotionEvent` drag inline. It goes down at (100, 100), moves to (100, 400) and lifts at (100, 400), which is 300 px downward. The test then idles 500 ms and expects `list.getTop() > 0`, and after another 4000 ms it expects `getTop()` to be 0 again. It never looks at the list's contents. The first test shows 32 rows after the initial 100 ms fill. A refresh that reloads data by adding to the adapter instead of replacing it would leave 64 rows, and the header would still close on time, so the current test would pass. I record `list.getCount()` right before the drag and compare it after the header closes. I compare against the recorded count rather than a literal 32, so this test only pins that a refresh does not change the row count. The first test already pins the number itself.

A second gap is that a refresh only works once as far as the tests know. A layout that forgets to reset its state after the header closes would ignore any later drag. A new test pulls once, waits until the header has closed, then pulls again and expects the same open-then-closed sequence. At the end it expects 32 rows, since two refreshes should not add rows either.

Two tests now need the same three touch events, so I move them into a small static helper next to `idle`. It reads `SystemClock.uptimeMillis()` each time it is called. Under Robolectric's paused looper that clock moves with `idleFor`, so the second drag gets later event times than the first, as a real second gesture would. The helper keeps the 300 px numbers and carries the comment about the downward drag near the top. This keeps the refresh tests short and keeps the drag's geometry in one place, so if the threshold ever changes only one place has to follow.

I considered a separate case for a drag that is too short to open the header. I dropped it because nothing in this class tells me where that threshold lies, and a test built on a guessed number would be brittle. The repeated full pull uses the drag that is already known to work.

For the adapter, the existing test builds row 2 from a comment "免费上网" and then passes that view as `convertView` for row 3, whose comment is "". It asserts that `text_content` ends up empty. The reverse path, and text replacing different text, are untested. A `getView` that only sets the text when the comment is non-empty would pass the current test only if it also clears the text on the empty branch. A `getView` that sets the text only when the view is freshly inflated would fail the current test. But one that, say, appends, or skips the set when convertView's text is empty, would go unnoticed. A new test builds row 2 from an empty comment and expects "". It passes that view to row 3 with "免费上网" and expects "免费上网", then to row 4 with "通宵包夜" and expects "通宵包夜". Rows 0 and 1 stay null as in the existing test, because they are never built.

Under the current lines, a mistake that left the first text in place would show "免费上网" after the third `getView` call. No test would catch it, because nothing reuses a row between two non-empty comments. Under the new test the last assertion expects "通宵包夜" and would fail.

Both adapter tests read the same `TextView` the same way, so I add a helper that finds `R.id.text_content` in a row and returns its text as a string. The existing empty-comment assertion switches to that helper. It still compares "" with the text of `row`, so the check is as strict as before and only its spelling changes.

Like the existing test, the new adapter test reads from `row` and not from the value `getView` returns. This matches the existing assumption that the adapter fills the convertView it is given. Adding a same-instance assertion would be a stricter claim about the adapter than the file makes today, and that is not what I am after.

The class comment at the top lists what the file exercises. It says one pull opens and closes the header and that the adapter reuses a row. After this work that sentence undersells the refresh and adapter cases, so I reword it to cover the repeated pull, the unchanged rows and reuse in both directions. No new imports are needed. The loop uses `Intent`, which is already imported, the helpers use `View`, `TextView`, `MotionEvent` and `SystemClock`, which are already imported, and `startedScreen` stays untouched.

None of this changes what the existing checks assert. The index-2 viewer check, the message and time-chooser checks with `fromTag` "CyberbarInfo", the home-button result of `MainActivity.SET_POSITION`, the header timings and the empty-comment check all keep their values.

@@ -1,7 +1,8 @@
 /*
  * Exercises the venue screen without logging in. It checks the list and the screens its rows and
- * buttons start, a pull to refresh that opens and closes the header, and the comment adapter
- * reusing a row view.
+ * buttons start, pulls to refresh that open and close the header, once and again, without changing
+ * the rows, and the comment adapter reusing a row view whether the comment it takes over is empty
+ * or not.
  */
 package com.priroto.activity;
 
@@ -38,6 +39,23 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    /**
+     * Drags 300 px downward near the top of the layout and lets go, which pulls the header out.
+     */
+    private static void pullDown(View layout) {
+        long t = SystemClock.uptimeMillis();
+        layout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 100, 0));
+        layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 100, 400, 0));
+        layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, 100, 400, 0));
+    }
+
+    /**
+     * Returns the comment text a built row shows.
+     */
+    private static String shownText(View row) {
+        return ((TextView) row.findViewById(R.id.text_content)).getText().toString();
+    }
+
     @Test
     public void theVenuePageShowsItsRowsAndOpensItsScreens() {
         CyberbarInfoActivity venue = Robolectric.buildActivity(CyberbarInfoActivity.class).setup().get();
@@ -53,6 +71,13 @@
         Intent viewer = shadowOf(venue).getNextStartedActivity();
         assertEquals(CyberbarImageDetailActivity.class.getName(), viewer.getComponent().getClassName());
         assertEquals(2, viewer.getIntExtra("position", -1));
+        // The strip is not scrolled, so every child it laid out reports its own index.
+        for (int i = 0; i < pictures.getChildCount(); i++) {
+            pictures.getChildAt(i).performClick();
+            Intent each = shadowOf(venue).getNextStartedActivity();
+            assertEquals(CyberbarImageDetailActivity.class.getName(), each.getComponent().getClassName());
+            assertEquals(i, each.getIntExtra("position", -1));
+        }
 
         venue.findViewById(R.id.linearLayout_message).performClick();
         assertEquals(MessageActivity.class.getName(), startedScreen(venue));
@@ -74,17 +99,34 @@
         idle(100);
         View layout = venue.findViewById(R.id.refreshLayout);
         ListView list = (ListView) venue.findViewById(R.id.listView);
-        long t = SystemClock.uptimeMillis();
-        // A 300 px downward drag near the top pulls the header out.
-        layout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 100, 0));
-        layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 100, 400, 0));
-        layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, 100, 400, 0));
+        int rows = list.getCount();
+        pullDown(layout);
         idle(500);
         // Half a second later the open header still pushes the list down; after four more seconds
         // the list is back at the top.
         assertTrue(list.getTop() > 0);
         idle(4000);
         assertEquals(0, list.getTop());
+        // The refresh brings back the same rows rather than adding them a second time.
+        assertEquals(rows, list.getCount());
+    }
+
+    @Test
+    public void aSecondPullRefreshesAgain() {
+        CyberbarInfoActivity venue = Robolectric.buildActivity(CyberbarInfoActivity.class).setup().get();
+        idle(100);
+        View layout = venue.findViewById(R.id.refreshLayout);
+        ListView list = (ListView) venue.findViewById(R.id.listView);
+        pullDown(layout);
+        idle(4500);
+        assertEquals(0, list.getTop());
+        // Once the first header has closed, the same drag opens and closes it again.
+        pullDown(layout);
+        idle(500);
+        assertTrue(list.getTop() > 0);
+        idle(4000);
+        assertEquals(0, list.getTop());
+        assertEquals(32, list.getCount());
     }
 
     @Test
@@ -100,6 +142,27 @@
         // must clear that text rather than leave it.
         View row = adapter.getView(2, null, null);
         adapter.getView(3, row, null);
-        assertEquals("", ((TextView) row.findViewById(R.id.text_content)).getText().toString());
+        assertEquals("", shownText(row));
+    }
+
+    @Test
+    public void aCommentWithTextReplacesWhatTheReusedRowShowed() {
+        CyberbarInfoActivity venue = Robolectric.buildActivity(CyberbarInfoActivity.class).setup().get();
+        Comment empty = new Comment();
+        empty.setComment("");
+        Comment said = new Comment();
+        said.setComment("免费上网");
+        Comment other = new Comment();
+        other.setComment("通宵包夜");
+        // Rows 0 and 1 are never built here, so their entries can be null.
+        CyberbarDetailAdapter adapter =
+                new CyberbarDetailAdapter(venue, Arrays.asList(null, null, empty, said, other));
+        // Row 2 is built empty, then handed on to rows 3 and 4, each of which must show its own text.
+        View row = adapter.getView(2, null, null);
+        assertEquals("", shownText(row));
+        adapter.getView(3, row, null);
+        assertEquals("免费上网", shownText(row));
+        adapter.getView(4, row, null);
+        assertEquals("通宵包夜", shownText(row));
     }
 }
